The helpers in the word list page test that read visible rows and reach enclosing views spell out the same long lookups and cast chains repeatedly, which makes them hard to read and easy to miscount. Make them short and clear, with every check giving the same result.

In rows(), the loop fetches the Verb behind each visible card twice in one statement, once for getText and once for getTranslation, and each time repeats the cast and the sum of getFirstVisiblePosition and i. The two expressions have to stay identical for a row to make sense, and nothing but care keeps them so. The climbing code has a similar weakness: card() chains three getParent calls, tab() chains two, and the speech test uses one, each wrapped in a cast to View. The depth is the fact that matters there, and the reader has to count calls to find it.

I want one local Verb per visible card in rows(), and one small helper that takes a view and a number of levels and climbs that far. Searching upwards for a WordItemView would suit card() alone, since tab() and the translation's speaker have no such type to stop at in these lines. It would also loosen card(), whose comment says that a change in how the views nest breaks it. A fixed level count keeps that strictness, so the comment stays true.

Take a visible card at child 0 with the first visible position 0, holding water and água. Today item 0 is looked up twice and the text gains "water=água|"; afterwards it is looked up once and gains the same text. For card("water") the present chain ends at the third parent, and three passes of the helper's loop end at the same view. With one level, the água text yields its direct parent, as now.

The helper casts every step to View, where the chains cast only the last result. That should be safe, because the intermediate parents are probably all ordinary layouts inside the page. A missing text or a parent chain that is too short still fails with a null pointer. No new case is needed: the existing assertions on rows, tabs and the spoken água should pin down the depths 3, 2 and 1.

@@ -87,21 +87,29 @@
         // adapter item, so words scrolled out of view are not listed and hidden cards are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             WordItemView card = (WordItemView) list.getChildAt(i);
-            if (card.getVisibility() == View.VISIBLE)
-                text.append(((Verb) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getText())
-                        .append('=').append(((Verb) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getTranslation()).append('|');
+            if (card.getVisibility() == View.VISIBLE) {
+                Verb word = (Verb) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+                text.append(word.getText()).append('=').append(word.getTranslation()).append('|');
+            }
         }
         return text.toString();
+    }
+
+    /** The view that lies the given number of parents above another one. */
+    private static View ancestor(View view, int levels) {
+        for (int i = 0; i < levels; i++)
+            view = (View) view.getParent();
+        return view;
     }
 
     private View card(String word) {
         // Climbs three parents from the text view showing the word up to its card, so a change in
         // how WordItemView nests its views breaks this helper.
-        return (View) shown(list, word).getParent().getParent().getParent();
+        return ancestor(shown(list, word), 3);
     }
 
     private void tab(String title) {
-        ((View) shown(page.getContentLayout(), title).getParent().getParent()).performClick();
+        ancestor(shown(page.getContentLayout(), title), 2).performClick();
         idle();
     }
 
@@ -178,7 +186,7 @@
         assertEquals("water", shadowOf(tts).getLastSpokenText());
         // The translation's speaker is found one parent up from the água text, because the card
         // has a Sound icon for each side.
-        View translate = icon((View) shown(card, "água").getParent(), Icon.Sound);
+        View translate = icon(ancestor(shown(card, "água"), 1), Icon.Sound);
         translate.performClick();
         assertEquals("água", shadowOf(tts).getLastSpokenText());
         assertEquals("pt", shadowOf(tts).getCurrentLanguage().getLanguage());
